Loading replies, contacts and topic lists, and reporting a topic, all take long positional argument lists in which neighbouring values share a type. A swapped page and limit, or two swapped strings, compiles and quietly sends the wrong request. Callers should be able to give each value of these four calls by name, in any order, and send the result through any CircleApi, including a wrapped one. Leaving out a number or the sort direction must fail with that value's name before anything is sent; omitted text goes out as null. Existing positional calls must keep working exactly as they do.

The weakness is spelled out in the comments beside these methods. getReplies takes sortType, p and limit as three adjacent ints. getContacts ends in limit and p. reportTopic has six Strings around one int, and getTopics takes nine arguments of which five are ints. Each method copies its parameters straight into a request constructor, so whatever order the caller used is what gets sent.

Nothing in the language helps here. Take getReplies("c1", "t1", 1, 2, 20, true): GetRepliesRequest receives sortType 1, p 2 and limit 20. If someone writes getReplies("c1", "t1", 1, 20, 2, true), it compiles just as well, and the request asks for p 20 with limit 2. No exception is raised at the call, and the result is still a ReplyListResult, only probably the wrong slice of it.

getTopics is worse because its names do not help much either. It has status and status2, limit and limit2, p and page, and status is a String while status2 is an int. A call such as getTopics("t1", "p1", "s", 1, 0, "20", 2, 7, 30) means p 1, status2 0, page 2, userId 7 and limit2 30, which nobody can confirm at the call site without counting positions against the signature.

So I want a small object per call whose setters carry the parameter names, and which turns itself into the existing positional call. The four are ReplyQuery, ContactQuery, TopicReport and TopicQuery. The setter names match the current parameter names exactly, odd ones included, because renaming p or limit2 to something friendlier would mean guessing what the server does with them.

The first design question is who performs the call. The obvious shape is an overload on this class, getTopics(TopicQuery). But CirclePresenter2 is constructed with a CircleDataSourceImpl in most fragments and with a CircleDataSourceProxy around one in CircleNoticeFragment, so the presenter probably holds a CircleApi. An overload that exists only here would be out of its reach, and would bypass the proxy if someone kept a direct reference to get at it.

Instead each query has sendTo(CircleApi api), which calls the interface method that already exists. The four positional methods are all marked @Override, so the interface certainly declares them with these signatures. That makes a query usable with this class, with the proxy, or with a fake in a test, and the interface itself does not need to grow, so no other implementer is affected.

The second question is what happens when a value is left out. A positional call has one virtue: the compiler insists on every argument. With plain int fields, a forgotten limit would become 0 and go out silently, which swaps one quiet mistake for another. I therefore keep numbers, and the desc flag, in boxed fields that start as null, and pass them through a helper named required that throws IllegalStateException with the value's name.

With that in place, new ReplyQuery().limit(20).sortType(1).p(2).desc(true).circleId("c1").topicId("t1").sendTo(api) ends in api.getReplies("c1", "t1", 1, 2, 20, true), whatever order the setters are written in. Leaving out limit(20) gives an IllegalStateException reading "limit is not set". The arguments are evaluated before the interface method is entered, so no request object is built in that case.

Strings get different treatment on purpose. The positional methods forward a null String without comment, and I do not know which callers depend on that, for example for an absent keyword or status. A text that was never set is therefore sent as null, the same as passing null by hand, and the class documentation says so. Insisting on Strings would mean deciding which are optional, and that knowledge probably sits in the request classes.

I also refrain from range checks. The positional methods pass a zero or a negative int along unchanged, and a query should not be stricter than the call it stands for. Setting p(0) explicitly is a decision by the caller and goes through; only a number nobody set is refused.

The queries are mutable and can be sent more than once. Nothing is cleared by sendTo, so a screen that loads page after page can keep one ReplyQuery, call p(3) on it and send it again with the other values as they were. Each send reads the fields at that moment and makes one fresh positional call, so changing the query afterwards does not touch what has already gone out. They are not meant for sharing between threads, and nothing here suggests that need.

I limit this to the four calls where mix-ups are easiest: the three with neighbouring ints used for paging, and the report with six Strings. Shorter calls elsewhere gain little from an extra object. Each query sits directly below the method it feeds, so that the parameter order and the one place that relies on it can be compared at a glance.

The positional methods keep their signatures and their bodies, so existing callers get exactly what they get today. The documentation does need care. The opening description must mention the queries and the helper as members that build no request themselves, and the comment on each of the four methods should point to its named alternative, since that is where someone worried about the order will be reading.

A test can use a recording CircleApi and needs no Context. It should set distinct values in a scrambled order and check every position received, especially p, status2, page, userId and limit2 in TopicQuery, because a slip inside sendTo would be the very mistake this is meant to prevent. It should also check that each omitted number fails with its own name and that the api was never called, that an omitted String arrives as null, and that a second send after changing p differs in p alone.

@@ -5,6 +5,9 @@
  * Context, which is fixed at construction. Nothing is cached, merged or converted here, so result
  * types, threading and errors come from the request classes. CircleDataSourceProxy can wrap an
  * instance of this class and forward the same interface calls to it.
+ *
+ * The nested query classes and the required() helper build no request themselves. A query collects
+ * the arguments of one long call by name and hands them to any CircleApi, proxy included.
  */
 package com.main.world.circle.mvp.data;
 
@@ -82,6 +85,10 @@
  * This class is the only place that maps each interface method to its request class, and some
  * names differ: getClassifyList uses QcatesRequest and getFollowState uses HotSubscribeRequest.
  * Look up the class here before changing an endpoint.
+ *
+ * <p>ReplyQuery, ContactQuery, TopicReport and TopicQuery are named alternatives to the longest
+ * argument lists. In each of them a text that is never set is sent as null, while a number or flag
+ * that is never set makes sendTo throw an IllegalStateException.
  */
 public class CircleDataSourceImpl implements CircleApi {
     /**
@@ -96,6 +103,17 @@
      */
     public CircleDataSourceImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns a value that a query must carry, or fails with its name if it was never set. Without
+     * this a forgotten page or limit would go out as 0.
+     */
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
     }
 
     @Override
@@ -141,8 +159,56 @@
     public rx.Observable<ReplyListResult> getReplies(String circleId, String topicId, int sortType, int p, int limit, boolean desc) {
         // sortType, p and limit are three adjacent ints. For example, getReplies(c, t, 1, 2, 20,
         // true) gives the request sortType 1, p 2 and limit 20, so a transposed pair would
-        // silently change the paging.
+        // silently change the paging. ReplyQuery sets each value by name instead.
         return new GetRepliesRequest(mContext, circleId, topicId, sortType, p, limit, desc).execute();
+    }
+
+    /**
+     * Named arguments for getReplies. A query can be changed and sent again, for example with the
+     * next p.
+     */
+    public static final class ReplyQuery {
+        private String mCircleId;
+        private String mTopicId;
+        private Integer mSortType;
+        private Integer mP;
+        private Integer mLimit;
+        private Boolean mDesc;
+
+        public ReplyQuery circleId(String circleId) {
+            mCircleId = circleId;
+            return this;
+        }
+
+        public ReplyQuery topicId(String topicId) {
+            mTopicId = topicId;
+            return this;
+        }
+
+        public ReplyQuery sortType(int sortType) {
+            mSortType = sortType;
+            return this;
+        }
+
+        public ReplyQuery p(int p) {
+            mP = p;
+            return this;
+        }
+
+        public ReplyQuery limit(int limit) {
+            mLimit = limit;
+            return this;
+        }
+
+        public ReplyQuery desc(boolean desc) {
+            mDesc = desc;
+            return this;
+        }
+
+        public rx.Observable<ReplyListResult> sendTo(CircleApi api) {
+            return api.getReplies(mCircleId, mTopicId, required(mSortType, "sortType"),
+                    required(mP, "p"), required(mLimit, "limit"), required(mDesc, "desc"));
+        }
     }
 
     @Override
@@ -242,23 +308,185 @@
     @Override
     public rx.Observable<ContactListResponse> getContacts(String contentType, String keyword, String page, int limit, int p) {
         // page is a String here, while limit and p are ints, and all are passed in declaration
-        // order.
+        // order. ContactQuery sets each value by name instead.
         return new ContactListRequest(mContext, contentType, keyword, page, limit, p).execute();
+    }
+
+    /**
+     * Named arguments for getContacts. As in that method, page is a String and p is an int.
+     */
+    public static final class ContactQuery {
+        private String mContentType;
+        private String mKeyword;
+        private String mPage;
+        private Integer mLimit;
+        private Integer mP;
+
+        public ContactQuery contentType(String contentType) {
+            mContentType = contentType;
+            return this;
+        }
+
+        public ContactQuery keyword(String keyword) {
+            mKeyword = keyword;
+            return this;
+        }
+
+        public ContactQuery page(String page) {
+            mPage = page;
+            return this;
+        }
+
+        public ContactQuery limit(int limit) {
+            mLimit = limit;
+            return this;
+        }
+
+        public ContactQuery p(int p) {
+            mP = p;
+            return this;
+        }
+
+        public rx.Observable<ContactListResponse> sendTo(CircleApi api) {
+            return api.getContacts(mContentType, mKeyword, mPage, required(mLimit, "limit"),
+                    required(mP, "p"));
+        }
     }
 
     @Override
     public rx.Observable<MessageBase> reportTopic(String pid, String name, String content, int page, String contentType, String limit, String groupId) {
         // Seven arguments are passed positionally. page is the only int, and the remaining six are
-        // Strings that the compiler cannot tell apart if reordered.
+        // Strings that the compiler cannot tell apart if reordered. TopicReport sets each value by
+        // name instead.
         return new ReportTopicRequest(mContext, pid, name, content, page, contentType, limit, groupId).execute();
+    }
+
+    /**
+     * Named arguments for reportTopic. As in that method, limit is a String and page is an int.
+     */
+    public static final class TopicReport {
+        private String mPid;
+        private String mName;
+        private String mContent;
+        private Integer mPage;
+        private String mContentType;
+        private String mLimit;
+        private String mGroupId;
+
+        public TopicReport pid(String pid) {
+            mPid = pid;
+            return this;
+        }
+
+        public TopicReport name(String name) {
+            mName = name;
+            return this;
+        }
+
+        public TopicReport content(String content) {
+            mContent = content;
+            return this;
+        }
+
+        public TopicReport page(int page) {
+            mPage = page;
+            return this;
+        }
+
+        public TopicReport contentType(String contentType) {
+            mContentType = contentType;
+            return this;
+        }
+
+        public TopicReport limit(String limit) {
+            mLimit = limit;
+            return this;
+        }
+
+        public TopicReport groupId(String groupId) {
+            mGroupId = groupId;
+            return this;
+        }
+
+        public rx.Observable<MessageBase> sendTo(CircleApi api) {
+            return api.reportTopic(mPid, mName, mContent, required(mPage, "page"), mContentType,
+                    mLimit, mGroupId);
+        }
     }
 
     @Override
     public rx.Observable<PostListResult> getTopics(String topicId, String postId, String status, int p, int status2, String limit, int page, int userId, int limit2) {
         // Nine arguments pass in order. p, status2, page, userId and limit2 are ints in positions
         // 4, 5, 7, 8 and 9, and status and limit are Strings, so same-typed neighbours can be
-        // swapped without a compile error.
+        // swapped without a compile error. TopicQuery sets each value by name instead.
         return new TopicListRequest(mContext, topicId, postId, status, p, status2, limit, page, userId, limit2).execute();
+    }
+
+    /**
+     * Named arguments for getTopics. The names and types are those of its parameters, so status and
+     * limit are Strings while status2 and limit2 are ints.
+     */
+    public static final class TopicQuery {
+        private String mTopicId;
+        private String mPostId;
+        private String mStatus;
+        private Integer mP;
+        private Integer mStatus2;
+        private String mLimit;
+        private Integer mPage;
+        private Integer mUserId;
+        private Integer mLimit2;
+
+        public TopicQuery topicId(String topicId) {
+            mTopicId = topicId;
+            return this;
+        }
+
+        public TopicQuery postId(String postId) {
+            mPostId = postId;
+            return this;
+        }
+
+        public TopicQuery status(String status) {
+            mStatus = status;
+            return this;
+        }
+
+        public TopicQuery p(int p) {
+            mP = p;
+            return this;
+        }
+
+        public TopicQuery status2(int status2) {
+            mStatus2 = status2;
+            return this;
+        }
+
+        public TopicQuery limit(String limit) {
+            mLimit = limit;
+            return this;
+        }
+
+        public TopicQuery page(int page) {
+            mPage = page;
+            return this;
+        }
+
+        public TopicQuery userId(int userId) {
+            mUserId = userId;
+            return this;
+        }
+
+        public TopicQuery limit2(int limit2) {
+            mLimit2 = limit2;
+            return this;
+        }
+
+        public rx.Observable<PostListResult> sendTo(CircleApi api) {
+            return api.getTopics(mTopicId, mPostId, mStatus, required(mP, "p"),
+                    required(mStatus2, "status2"), mLimit, required(mPage, "page"),
+                    required(mUserId, "userId"), required(mLimit2, "limit2"));
+        }
     }
 
     @Override
